The type label on an audit trail row only copes with type strings that exactly match a known sync trail type. Any other stored value, such as one in a different case or a name this build does not know, throws and takes the whole screen down with it. Such an entry should still get a row, with its stored type string as the caption and a look that sets it apart from every known type. Known types keep their captions and colors. Each type's caption and color should also be maintained together, not in two separate mappings.

The label code in displayTrailType starts from a plain string, trailType, and turns it into a SyncTrailType with valueOf. It then runs one when to choose the caption and a second when to choose the base color, and the second when calls valueOf on the same string again. Both calls throw IllegalArgumentException for a string that is not exactly a constant name. Nothing in these lines catches that exception, so it leaves the display method.

The consequence is out of proportion to the cause. The header says that the adapter passes each entry to the view holder, whose display methods each fill one part of the row, so the exception probably surfaces while the list is binding a row. One odd record is then enough to make the whole trail unreadable, including all the entries that are perfectly fine. An audit trail is a record of what happened, and it should be able to show an entry that it cannot classify.

Because trailType is a String and not an enum value, the compiler cannot promise that it matches a constant. A constant that is renamed later, or a record written by a build with a longer list of types, would be enough to cause a mismatch. I have not checked how these records are written, so I treat this as a weakness of the display code and make no claim about which values exist today.

I replace valueOf with a search through SyncTrailType.values() that compares each constant's name with trailType. The match stays exact and case-sensitive, so no string changes from one known type to another. The only difference is that a string without a match now gives null. I prefer this to catching IllegalArgumentException, because an unknown type is an ordinary outcome here and a nullable result lets the when handle it as one more branch.

Next I have to decide what the null branch shows. The caption becomes trailType itself, exactly as stored. A fixed word such as "UNKNOWN" would hide the one piece of information that lets somebody trace the entry. I also leave underscores in place instead of imitating the spacing of captions such as "UPDATE DATA", because an unpolished string makes it clear that the app has no wording for this type.

For the color I use R.color.gray, which is neutral and already in use here. The catch is that PAYMENT_SAVE is gray as well, so color alone would not separate an unrecognized entry from a saved transaction. I therefore add an outline to the label for the unrecognized case only. It uses the same dark shade as the text, so it needs no new color resource and keeps the hue of the rest of the label.

The outline belongs in createOvalDrawable, which already builds the background shape. I give it a nullable strokeColor parameter, and when that is not null it calls setStroke with a width of 2 dp converted through dpToPx. For a recognized type displayTrailType passes null, so setStroke is not called and the shape gets the same fill and corner radius as before. The function is private, so the extra parameter concerns only this view holder.

The text color has to be computed slightly earlier, because the outline now depends on it. Today evenDarkerColor is calculated after the background has been assigned. I move that calculation above the creation of the drawable. It depends only on context, color and the factor 0.5f, so computing it sooner gives the same value, and the final setTextColor call receives what it receives now.

The two mappings are the other awkward part. If I kept them apart, I would need a null branch in each, and the fallback caption and the fallback color would sit far from each other. I merge them into a single when that yields a Pair of caption and color resource, destructured into displayType and backgroundColor. Since those names survive, the code that sets the text and resolves the color works unchanged. A small dedicated class would also do, but the pair is taken apart on the same line that receives it, so a class would add little.

The compile-time check is worth keeping, and this shape keeps it. A when over a nullable enum that is used as an expression must cover every constant and null. I write an explicit null branch and avoid else, because an else branch would silently absorb a new SyncTrailType constant, and the developer adding it would never be asked for a caption. The comment above the when currently speaks of a caption here and a color below, so it has to say that both now live in one place.

Two example inputs show the effect. With "PAYMENT_VOID", the present lines give the caption "TRANSACTION-VOID" and R.color.red, and the new lines find the same constant and give the same pair, without an outline. With "payment_void", the present lines throw at the first valueOf. The new lines find no constant whose name is equal, so the row shows "payment_void" on a light gray label with a dark gray outline.

Recycled rows deserve a thought, since a view that displayed an unrecognized type can later display a login. This is safe because a new GradientDrawable is created and assigned on every call, and the caption and the text color are set on every path. No outline can be left over from the earlier entry. An empty trailType also reaches the null branch and gives an outlined label without text, which is a faithful picture of what is stored.

The cost of the lookup is negligible. The search walks at most the full list of constants, which is 18 entries in this when, and it happens once per call, whereas valueOf is called twice today. I could hold the names in a map, but that would add state for a gain nobody would notice while scrolling. The signature of displayTrailType stays as it is, and AuditTrailActivity, which constructs the adapter, needs no change.

A test should walk through all SyncTrailType constants and pin each caption and base color, because the main risk in merging two long mappings is pairing a caption with the wrong color. It should also pass an unmatched string and a lowercase constant name, and check that neither throws and that the caption equals the input. For the outline, I would render the label for an unmatched string and for PAYMENT_SAVE and check that their edges differ. One more case should bind an unmatched string and then "LOGIN" on the same holder, and check that the outline is gone.

@@ -2,8 +2,9 @@
  * Binds each sync trail entry to a row showing a four-digit sequence number, the user name and
  * role, the creation date and time, and a colored type label. The adapter only passes each entry
  * and its position to the view holder, whose display methods each fill one part of the row. The
- * type label maps the stored type string to a fixed caption and a base color. It then derives a
- * lighter background and a darker text color from that one color by scaling its HSL lightness.
+ * type label maps the stored type string to a fixed caption and a base color. A string that matches
+ * no known type is shown as it is stored, in an outlined gray label. The label then derives a
+ * lighter background and a darker text color from its base color by scaling the HSL lightness.
  */
 package com.cyravan.mercury.presentation.screens.audit_trail
 
@@ -88,9 +89,13 @@
 
         /**
          * Builds a rounded rectangle, not an oval, filled with the given color and with a 24 dp
-         * corner radius converted to pixels.
+         * corner radius converted to pixels. A non-null stroke color adds a 2 dp outline.
          */
-        private fun createOvalDrawable(context: Context, color: Int): GradientDrawable {
+        private fun createOvalDrawable(
+            context: Context,
+            color: Int,
+            strokeColor: Int?
+        ): GradientDrawable {
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE  // Use rectangle shape to create a rounded corner
                 setColor(color)
@@ -98,6 +103,9 @@
                     context,
                     24
                 ).toFloat() // Adjust the radius for the desired roundness
+                if (strokeColor != null) {
+                    setStroke(dpToPx(context, 2), strokeColor)
+                }
             }
         }
 
@@ -118,95 +126,62 @@
         }
 
         fun displayTrailType(context: Context, trailType: String) {
-            // The stored string must match a constant name exactly, including case; valueOf throws
-            // IllegalArgumentException for any other value.
-            val type = SyncTrailType.valueOf(trailType)
+            // The stored string must match a constant name exactly, including case. Any other value
+            // gives null, so one unknown entry does not keep the rest of the trail from showing.
+            val type = SyncTrailType.values().find { it.name == trailType }
             // This when is used as an expression over the enum, so it must be exhaustive. Adding a
-            // SyncTrailType constant therefore needs a caption here and a color below before the
-            // code compiles.
-            val displayType = when (type) {
-                SyncTrailType.LOGIN -> "LOGIN"
+            // SyncTrailType constant therefore needs a caption and a color here before the code
+            // compiles.
+            val (displayType, backgroundColor) = when (type) {
+                SyncTrailType.LOGIN -> "LOGIN" to R.color.colorPrimary
 
-                SyncTrailType.UPDATE_DATA -> "UPDATE DATA"
+                SyncTrailType.UPDATE_DATA -> "UPDATE DATA" to R.color.colorPrimary
 
-                SyncTrailType.UPDATE_CONFIG -> "CONFIG UPDATE"
+                SyncTrailType.UPDATE_CONFIG -> "CONFIG UPDATE" to R.color.colorPrimary
 
-                SyncTrailType.SEND_OFFLINE -> "OFFLINE DATA SYNCING"
+                SyncTrailType.SEND_OFFLINE -> "OFFLINE DATA SYNCING" to R.color.colorPrimary
 
-                SyncTrailType.LOGOUT -> "LOGOUT"
+                SyncTrailType.LOGOUT -> "LOGOUT" to R.color.blue_gray
 
-                SyncTrailType.PAYMENT_PAID -> "TRANSACTION-PAID"
+                SyncTrailType.PAYMENT_PAID -> "TRANSACTION-PAID" to R.color.green
 
-                SyncTrailType.PAYMENT_VOID -> "TRANSACTION-VOID"
+                SyncTrailType.PAYMENT_VOID -> "TRANSACTION-VOID" to R.color.red
 
-                SyncTrailType.PAYMENT_SAVE -> "TRANSACTION-SAVE"
+                SyncTrailType.PAYMENT_SAVE -> "TRANSACTION-SAVE" to R.color.gray
 
-                SyncTrailType.PAYMENT_PARTIAL -> "TRANSACTION-PARTIAL"
+                SyncTrailType.PAYMENT_PARTIAL -> "TRANSACTION-PARTIAL" to R.color.orange
 
-                SyncTrailType.VOID_PIN -> "VOID PIN"
+                SyncTrailType.VOID_PIN -> "VOID PIN" to R.color.red
 
-                SyncTrailType.LOGIN_DENIED_SHIFT -> "SHIFT-DENIED"
+                SyncTrailType.LOGIN_DENIED_SHIFT -> "SHIFT-DENIED" to R.color.purple_200
 
-                SyncTrailType.START_Z_READING -> "Z-READING STARTED"
+                SyncTrailType.START_Z_READING -> "Z-READING STARTED" to R.color.pink
 
-                SyncTrailType.CREATE_SALES_INVOICE -> "CREATE SALES INVOICE"
+                SyncTrailType.CREATE_SALES_INVOICE -> "CREATE SALES INVOICE" to R.color.pink
 
-                SyncTrailType.CREATE_ESTIMATE -> "CREATE ESTIMATE"
+                SyncTrailType.CREATE_ESTIMATE -> "CREATE ESTIMATE" to R.color.pink
 
-                SyncTrailType.CONVERT_ESTIMATE_TO_INVOICE -> "CONVERT TO INVOICE"
+                SyncTrailType.CONVERT_ESTIMATE_TO_INVOICE -> "CONVERT TO INVOICE" to R.color.pink
 
-                SyncTrailType.VERIFY_STOCK_AND_PRICE -> "VERIFY STOCK"
+                SyncTrailType.VERIFY_STOCK_AND_PRICE -> "VERIFY STOCK" to R.color.colorPrimary
 
-                SyncTrailType.SEND_SALES_INVOICE -> "SEND SALES INVOICE"
+                SyncTrailType.SEND_SALES_INVOICE -> "SEND SALES INVOICE" to R.color.colorPrimary
 
-                SyncTrailType.SEND_ESTIMATE -> "SEND ESTIMATE"
-            }
-            // Several types share a color; for example, Z-reading and the invoice and estimate
-            // creation types all use pink.
-            val backgroundColor = when (SyncTrailType.valueOf(trailType)) {
-                SyncTrailType.LOGIN -> R.color.colorPrimary
+                SyncTrailType.SEND_ESTIMATE -> "SEND ESTIMATE" to R.color.colorPrimary
 
-                SyncTrailType.UPDATE_DATA -> R.color.colorPrimary
-
-                SyncTrailType.UPDATE_CONFIG -> R.color.colorPrimary
-
-                SyncTrailType.SEND_OFFLINE -> R.color.colorPrimary
-
-                SyncTrailType.LOGOUT -> R.color.blue_gray
-
-                SyncTrailType.PAYMENT_PAID -> R.color.green
-
-                SyncTrailType.PAYMENT_VOID,
-                SyncTrailType.VOID_PIN -> R.color.red
-
-                SyncTrailType.PAYMENT_SAVE -> R.color.gray
-
-                SyncTrailType.PAYMENT_PARTIAL -> R.color.orange
-
-                SyncTrailType.LOGIN_DENIED_SHIFT -> R.color.purple_200
-
-                SyncTrailType.START_Z_READING -> R.color.pink
-
-                SyncTrailType.CREATE_SALES_INVOICE -> R.color.pink
-
-                SyncTrailType.CREATE_ESTIMATE -> R.color.pink
-
-                SyncTrailType.CONVERT_ESTIMATE_TO_INVOICE -> R.color.pink
-
-                SyncTrailType.VERIFY_STOCK_AND_PRICE -> R.color.colorPrimary
-
-                SyncTrailType.SEND_SALES_INVOICE -> R.color.colorPrimary
-
-                SyncTrailType.SEND_ESTIMATE -> R.color.colorPrimary
+                // Not a known type: show the stored string unchanged so the entry can be traced.
+                null -> trailType to R.color.gray
             }
             binding.tvAuditTrailType.text = displayType
             val color = ContextCompat.getColor(context, backgroundColor)
             // Both colors come from the same base color: scaling lightness by 1.5 gives the pale
             // background and by 0.5 the dark text, so label and background keep the same hue.
             val lighterColor = darkerColor(context, color, 1.5f)
-            val ovalDrawable = createOvalDrawable(context, lighterColor)
+            val evenDarkerColor = darkerColor(context, color, 0.5f)
+            // PAYMENT_SAVE is gray too, so the outline is what sets an unknown type apart.
+            val strokeColor = if (type == null) evenDarkerColor else null
+            val ovalDrawable = createOvalDrawable(context, lighterColor, strokeColor)
             binding.tvAuditTrailType.background = ovalDrawable
-            val evenDarkerColor = darkerColor(context, color, 0.5f)
             binding.tvAuditTrailType.setTextColor(evenDarkerColor)
         }
 
